When loading further lesson comments fails, the user gets a short error toast, but the progress indicator keeps spinning and the "see more" button stays hidden, so there is no way to retry. After a failure the spinner should stop, and the button should return so the same page can be requested again.

getMoreLessonComment sets btnSeeMoreComments to GONE and pgComments to VISIBLE before it calls the presenter. Its comment says that the button stays hidden until onSuccessMoreLessonComment decides again. That only works if the request succeeds. onFailure shows errorMessages in a toast and touches neither view, so a single dropped connection leaves the comment section stuck in its loading state.

The natural place to recover is onFailure, but it only receives a message and cannot tell which request failed. Hiding pgComments there is right for any failure, since a spinner should not outlive a reported error. Showing the button every time would be wrong: if the lesson detail itself fails to load, or a post is rejected when every comment is already loaded, "see more" would appear with nothing to fetch. Comparing the adapter size with totalData is another option, but locally added or deleted comments probably make those two numbers drift apart. I therefore record that an extra page is in flight: the flag is set in getMoreLessonComment, cleared at the top of onSuccessMoreLessonComment, and consumed in onFailure.

Suppose pageNumber is 3 and the request fails. Today the toast appears, pgComments stays VISIBLE and btnSeeMoreComments stays GONE. With the change, pgComments becomes GONE and the button becomes VISIBLE. Because pageNumber is only incremented in onSuccessMoreLessonComment, the next tap asks for page 3 again and skips nothing. If a request fails while no extra page is loading, the button keeps whatever visibility it had and only the spinner is hidden.

One imprecision remains: if another request fails while an extra page is still loading, the button comes back early. That seems acceptable next to a dead end, and telling the two apart would need a change to the onFailure contract. The comment on getMoreLessonComment also has to mention the failure path. A test should fail an extra page and check both visibilities and that the retry uses the same page number, then fail a different request and check that the button does not appear.

@@ -441,16 +441,24 @@
     }
 
     /**
+     * True while an extra comment page is being requested, so onFailure knows whether to bring the
+     * "see more" button back.
+     */
+    private var isLoadingMoreComments = false
+
+    /**
      * The button stays hidden until onSuccessMoreLessonComment decides again whether more pages
-     * remain.
+     * remain, or until onFailure brings it back for a retry.
      */
     internal fun getMoreLessonComment() {
+        isLoadingMoreComments = true
         btnSeeMoreComments.visibility = View.GONE
         pgComments.visibility = View.VISIBLE
         presenter.getMoreLessonComments(learningId!!, selectedClassCommentFilter?.id, pageNumber)
     }
 
     override fun onSuccessMoreLessonComment(response: LessonComment) {
+        isLoadingMoreComments = false
         // pageNumber advances only on a successful response, so the next request asks for the
         // following page.
         pageNumber++
@@ -539,7 +547,16 @@
         presenter.detach()
     }
 
+    /**
+     * The message does not say which request failed, so the progress bar is hidden in every case.
+     */
     override fun onFailure(errorMessages: String) {
+        pgComments.visibility = View.GONE
+        // pageNumber has not advanced, so tapping the button again retries the same page.
+        if (isLoadingMoreComments) {
+            isLoadingMoreComments = false
+            btnSeeMoreComments.visibility = View.VISIBLE
+        }
         Toast.makeText(this, errorMessages, Toast.LENGTH_SHORT).show()
     }
 
